A client that needs binders for several codes from the Bluetooth binder pool has to make one blocking cross-process call per code. Each call waits for the service before the next can start. The pool should also be able to answer a list of codes in a single synchronous round trip, returning the binders in the same order, with null wherever the pool has none. Existing pool implementations should keep working without any changes.

Today the pool has exactly one transaction, TRANSACTION_queryBinder, which carries one int and returns one strong binder. A client that wants the manager plus any further interfaces calls queryBinder once per code. The Proxy sends every one of those with flags 0, so it blocks until the reply parcel is filled. With two codes that means two full transactions. The binder pool exists to hand out several interfaces over one connection, so forcing one round trip per interface works against that purpose.

I want to add a second method, queryBinders, which takes an int array and returns an IBinder array, and give it its own code, FIRST_CALL_TRANSACTION + 1. The existing code and its parcel layout stay exactly as they are, so current clients and services do not notice the new call. On the wire it mirrors queryBinder: the interface token, then the codes written with writeIntArray. The reply holds the exception slot first and then the binders written with writeBinderArray. The proxy reads them back with readException followed by createBinderArray. Null entries are fine in both directions, because writeBinderArray writes each element as a strong binder.

Adding an abstract method to the interface would break every existing Stub subclass. Pools are probably built as anonymous Stub subclasses that implement only queryBinder. So Stub itself implements queryBinders, looping over queryBinder in order, and implementors get the batch call without writing anything. A service that wants to resolve everything at once can still override it. I prefer this to a client-side helper that loops over the Proxy, because that helper would still make one transaction per code. In-process callers get the Stub from asInterface, so for them the loop runs directly and there is no parceling.

For edge cases, an empty array gives an empty result after one transaction. A null array is not supported. The Stub's loop would throw on it, and for a remote call that exception is probably carried back to the caller by the framework's transaction handling. I document that the codes must not be null and do not invent a meaning for it. Any class that implements IBinderPool directly, without extending Stub, would have to add the method. The only other implementation I know of is a Stub subclass, so that should be safe. The header comment and the class javadoc both speak of a single call, so both need to describe the batch call as well.

Take the codes {0, 1}. Today a client makes two queryBinder transactions and gets the IBluetoothManger binder and then null. With the change, queryBinders(new int[] {0, 1}) makes one transaction and returns a two-element array holding the same manager binder and null. A test through the cross-process wrapper should pin down that order and those values, check that they match the individual queryBinder results, and check that an empty input comes back as an empty array.

@@ -1,5 +1,6 @@
 /*
- * Hand-written Binder plumbing for one synchronous call that maps an int code to another
+ * Hand-written Binder plumbing for synchronous calls that map an int code (or several in one round
+ * trip) to another
  * interface's binder, so a single service connection can hand out several interfaces. Stub is the
  * service side: it checks the interface token, reads the code, calls queryBinder, and writes back
  * an exception slot and then the binder. Proxy is the client side and writes the same fields in
@@ -15,7 +16,7 @@
 
 /**
  * Binder pool of the Bluetooth service. Each code answers one interface's binder: 0 is
- * IBluetoothManger. The call is synchronous.
+ * IBluetoothManger. Both calls are synchronous.
  */
 public interface IBinderPool extends IInterface {
 
@@ -25,9 +26,30 @@
      */
     IBinder queryBinder(int binderCode) throws RemoteException;
 
+    /**
+     * query several binders in one round trip; the result has one entry per code, in the same
+     * order, null where the pool has none
+     * @param binderCodes must not be null
+     */
+    IBinder[] queryBinders(int[] binderCodes) throws RemoteException;
+
     abstract class Stub extends Binder implements IBinderPool {
         private static final String DESCRIPTOR = "com.fenrinor.commonlib.IBinderPool";
         static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_queryBinders = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Answers each code through queryBinder, in order, so a pool only has to implement the
+         * single lookup.
+         */
+        @Override
+        public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+            IBinder[] result = new IBinder[binderCodes.length];
+            for (int i = 0; i < binderCodes.length; i++) {
+                result[i] = this.queryBinder(binderCodes[i]);
+            }
+            return result;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -75,6 +97,16 @@
                     reply.writeStrongBinder(result);
                     return true;
                 }
+                case TRANSACTION_queryBinders:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] binderCodes = data.createIntArray();
+                    IBinder[] result = this.queryBinders(binderCodes);
+                    // Same order as queryBinder: exception slot first, then the binders.
+                    reply.writeNoException();
+                    reply.writeBinderArray(result);
+                    return true;
+                }
                 default:
                 {
                     // Codes not handled here go to Binder, which handles its own system codes and
@@ -120,6 +152,24 @@
                 }
                 return result;
             }
+
+            @Override
+            public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                IBinder[] result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(binderCodes);
+                    mRemote.transact(TRANSACTION_queryBinders, data, reply, 0);
+                    reply.readException();
+                    result = reply.createBinderArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 }
